The luck check only fires after 60 unbroken seconds on the task page. Any pause or hide throws the countdown away, and coming back starts it again from zero, so a user who often steps out may never get a check.

Count the time spent on the page instead. When the user leaves, the countdown should stop, and on return it should go on from where it stopped. A return should still leave at least 5 seconds before the check, so no dialog greets the user at once. After a check has come due, the next one needs the full 60 seconds again.

The luck check is a delayed runnable on a background handler. The branch of startTimer that schedules it first removes whatever is pending and then posts the runnable with NEXT_LUCK_TIME, which is 60000. Both onPause and the hidden branch of onHiddenChanged remove the pending runnable and record nothing. So the time already spent is lost on every departure, and the delay is always the full minute.

For a page like this that is a real gap. Its own actions probably open other screens, such as reward ads, and each of those would pause it. Somebody who uses the page actively in bursts of forty or fifty seconds never reaches the check, while somebody who leaves it idle does. What I want to measure is time on screen, which means remembering what is left when the page goes away.

I need two pieces of state. One is the time left, starting at NEXT_LUCK_TIME; the other is the moment the pending check is due, with 0 meaning that nothing is pending. Storing the due moment rather than a start moment keeps the arithmetic to one subtraction, and I can hand the same value to postAtTime, so what I compute and what the handler waits for cannot drift apart. Handler works on SystemClock.uptimeMillis, so I use that clock and not wall time, which the user can change.

Take a page whose countdown starts at uptime 100000. The user leaves at 140000 and returns at 200000. Today the return posts a fresh 60000 delay, so the check fires at 260000 if the user stays. With the new state the check is first due at 160000, leaving at 140000 stores 20000, and the return makes it due at 220000. That is sixty seconds on the page in total, and the minute spent elsewhere does not count.

A pure carry-over has an unpleasant corner. If the user leaves at 158500, only 1500 is left, and a dialog could open almost as soon as the page is back, just while it is being asked to refresh. I therefore put a floor of 5000 under the delay when scheduling. Returning at 300000 then gives a due time of 305000. The cost is that very short visits near the end keep getting topped up to five seconds: leaving again at 302000 stores 3000, and the next return waits 5000 once more. I accept that, because someone who stays for less than five seconds is not a good moment for a dialog anyway.

The state also has to start over once a check has come due. The obvious place is inside the runnable, but that runs on the luck thread, while pausing and hiding happen on the main thread, so the fields would need synchronisation. I can avoid that. If the due moment has passed when the page is held, the check has had its turn, and the time left goes back to 60000. For a check due at 160000 and a pause at 161000, the difference is -1000, so the next visit starts with the full minute, just as it does today. The runnable stays untouched and only the main thread uses the two fields.

Order matters when holding. I remove the callback first and read the clock afterwards. If the check has already started, the clock is then certainly at or past the due moment and the reset applies. Reading first could see one millisecond left, let the check start, and then store that one millisecond, which would bring a second check soon after the first. The opposite slip, removing a check just before it is due and then seeing the moment as past, merely costs one countdown.

Hide and pause can follow each other without a return in between, for instance when the page is hidden and the app then goes to the background. The second hold must not disturb the stored time, and the 0 marker takes care of that: the callback is removed again, harmlessly, and nothing else happens. Likewise, startTimer may run twice in a row without a departure. Holding before scheduling keeps a single pending check and carries its remaining time over instead of extending it, apart from the five-second floor.

I keep both fields per instance and not static. The program creates a fresh TaskMainFragment in more than one place, and a new page with its own handler starting at a full minute matches what happens now. Carrying time across instances would also raise the question of which instance owns the pending check. The comments that describe a fixed delay and a restarted countdown become false, so they have to be reworded along with the behaviour.

A test with a controllable uptime clock should pin down the cases above: 40 seconds on the page followed by a return gives a 20-second wait, 1.5 seconds left gives 5, and a departure after the due moment gives 60. It should also hide and then pause, and confirm that the time left does not change on the second call.

@@ -3,9 +3,10 @@
  * are looked up by name in two static maps, and run on the main thread. Each resume or unhide asks
  * the page to refresh and updates a visibility flag. On the first visit in the process it opens
  * either the first-launch page or the sign-in dialog. On later visits it schedules a "luck" check
- * on a background HandlerThread after 60 seconds; that check queries the server and, while today's
- * limit is not reached, opens LuckDialog through the main-thread handler. Pause, hide and destroy
- * remove the pending check, and destroy also quits the thread.
+ * on a background HandlerThread after 60 seconds on screen; that check queries the server and,
+ * while today's limit is not reached, opens LuckDialog through the main-thread handler. Pause and
+ * hide stop the countdown and keep the time left for the next visit; destroy removes the pending
+ * check and quits the thread.
  */
 package com.jalrabex.task.ui.fragments;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.View;
 
@@ -91,9 +93,23 @@
      */
     private static boolean isVisible = true;
     /**
-     * Delay in milliseconds (60 seconds) before each luck check.
+     * Time in milliseconds (60 seconds) the page has to be on screen before each luck check.
      */
     private static final long NEXT_LUCK_TIME = 60000;
+    /**
+     * Shortest delay in milliseconds (5 seconds) between a return to the page and a luck check.
+     */
+    private static final long MIN_LUCK_TIME = 5000;
+
+    /**
+     * On-screen time in milliseconds still needed before the next luck check; main thread only.
+     */
+    private long luckRemaining = NEXT_LUCK_TIME;
+    /**
+     * Uptime at which the scheduled luck check is due, 0 while the countdown is stopped; main
+     * thread only.
+     */
+    private long luckDue = 0;
 
     /**
      * Keyed by the JS method name passed to jsLoad; names not in the map are ignored.
@@ -309,9 +325,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only removes a pending check; one already running still finishes, and its post is
-        // guarded by isAdded.
-        luck.removeCallbacks(runnable);
+        // Stops a pending check and keeps its time left; one already running still finishes, and
+        // its post is guarded by isAdded.
+        holdLuck();
     }
 
     @Override
@@ -319,7 +335,7 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             isVisible = false;
-            luck.removeCallbacks(runnable);
+            holdLuck();
         } else {
             isVisible = true;
             startTimer();
@@ -342,11 +358,34 @@
                 startActivity(intent);
             }
         } else {
-            // Removing before posting keeps at most one pending check and restarts the 60-second
-            // countdown each time.
-            luck.removeCallbacks(runnable);
-            luck.postDelayed(runnable, NEXT_LUCK_TIME);
-        }
+            // Holding before scheduling keeps at most one pending check and carries over the time
+            // it had left.
+            holdLuck();
+            scheduleLuck();
+        }
+    }
+
+    /**
+     * Continues the luck countdown with the time left, but never with less than MIN_LUCK_TIME.
+     */
+    private void scheduleLuck() {
+        // uptimeMillis is the clock the handler itself works on.
+        luckDue = SystemClock.uptimeMillis() + Math.max(luckRemaining, MIN_LUCK_TIME);
+        luck.postAtTime(runnable, luckDue);
+    }
+
+    /**
+     * Stops the luck countdown and stores the time left; does not change it when already stopped.
+     */
+    private void holdLuck() {
+        // Removed before the clock is read, so a check that has already started is always seen as
+        // past its due time.
+        luck.removeCallbacks(runnable);
+        if (luckDue == 0) return;
+        long left = luckDue - SystemClock.uptimeMillis();
+        // Once the due time has passed, the next check needs the full time again.
+        luckRemaining = left > 0 ? left : NEXT_LUCK_TIME;
+        luckDue = 0;
     }
 
     @Override
